Building a page for a plan that has not been visited yet does more date work than it needs. Each such page sets up its own date parser and parses the plan date, even when the plan cannot be edited and its buttons stay hidden regardless. Every data change rebuilds all pages, so the cost recurs on the UI thread. Please make this cheaper while hiding and showing the buttons as today. It is fine if a malformed date on a non-editable plan is no longer traced, and if a device time zone change no longer shifts the comparison.

The overdue decision sits in the code that builds a page, and that code runs often. getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged throws away the pages the pager holds and builds them again, and swiping builds further ones. Whatever a single page spends on dates is therefore paid repeatedly on the UI thread, at the moment the user expects the pager to move smoothly.

What a page spends today is out of proportion to the question. The block creates a fresh SimpleDateFormat for "yyyy-MM-dd", parses info.planDate with it, compares the result with today, and only then looks at canEdit. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern and sets up a calendar and locale-dependent symbols and number formatting, all for one ten-character string. The constructor already builds a formatter with exactly the same pattern to compute today, then lets it go.

The second waste is the order of the test. The condition is before || !"1".equals(info.canEdit), and before has been fully worked out by the time it is reached. For a plan whose canEdit is anything other than "1", the outcome is settled without any date at all, yet the formatter is created and the date parsed anyway. A string comparison is far cheaper than a parse, so it belongs in front.

So I keep one formatter per adapter in a final field, let the constructor use it for today, and ask about canEdit first, with the date check behind the short circuit. The date check itself moves into a small private method, because the try and catch cannot sit inside a condition, and a method called from the right-hand side of the || is the simplest way to make the parsing truly conditional.

I considered comparing the strings directly, since zero-padded yyyy-MM-dd values sort in date order. That would avoid parsing altogether, but it would change results for input the lenient parser accepts today, such as "2024-5-9". I also considered returning something finer than POSITION_NONE so that fewer pages are rebuilt, but the adapter would then have to know which visits changed, and a visit altered in place would keep a stale page. Both put correctness at risk for a gain I can largely get without them.

Take an adapter built on 2024-05-10. A plan dated "2024-05-12" with canEdit "0" currently gets a new formatter and a parse, before comes out false, and the canEdit half of the condition hides the buttons. With the new order the first half is already true, so the buttons are hidden and no date object is created. A plan dated "2024-05-09" with canEdit "1" currently parses to a moment before today and is hidden; afterwards it goes through the shared formatter, gives the same answer and is hidden as well. Dated "2024-05-10", it is equal to today, not before it, so the check is false both ways.

The odd inputs have to keep their meaning. A null or empty planDate counts as not overdue, and the new method returns false for it before touching the formatter. An unparsable date on an editable plan still prints its stack trace and still counts as not overdue. The one difference is that an unparsable date on a non-editable plan is no longer parsed, so its trace disappears; the buttons on that page are hidden in either case, so I accept that.

Sharing a SimpleDateFormat raises two questions. It is not safe for concurrent use, but pager adapters are driven from the main thread, so a plain instance field is enough and I avoid a static one that other threads could reach. It also fixes the time zone when the adapter is created, whereas a formatter made per page picks up the current default. If the device moves to another zone while the pager is open, plan dates are now read in the same zone as today, so a plan dated that day no longer slips to one side of the boundary.

The comment in getItemPosition says that a rebuild reruns the overdue check, which will hold only for unvisited plans that can be edited, so I bring it into line. The click listeners only reach the adapter through its public listener field, and nothing about that field or its callbacks is affected.

A test should pin the button visibility for unvisited plans over the combinations that matter: canEdit "1" with yesterday, today, tomorrow, an empty date and a malformed one, and canEdit "0" and null with a future date. Only yesterday should hide the buttons in the first group, and both cases in the second group should. Binding several pages from one adapter in mixed order is also worth covering, since that shows the shared formatter carries nothing over from one date to the next.

@@ -40,6 +40,13 @@
 	 * kept open past midnight still compares against the old day.
 	 */
 	private Date today;
+	/**
+	 * Parses plan dates, and the day the adapter was built. Creating a SimpleDateFormat is costly,
+	 * so all pages share this one. It is not thread-safe and must stay on the main thread, where
+	 * the pager builds its pages.
+	 */
+	private final SimpleDateFormat planDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
 
 	public VisitPlanPagerAdapter(Context context,
 			ArrayList<SeniorVisitInfo> visits) {
@@ -52,10 +59,8 @@
 				.get(Calendar.MONTH) + 1, calendar.get(
 				Calendar.DAY_OF_MONTH));
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
 		try {
-			today = simpleDateFormat.parse(time);
+			today = planDateFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -87,7 +92,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE rebuilds every page on notifyDataSetChanged, which reruns the overdue
-		// check against today.
+		// check against today for unvisited plans that can be edited. Page building is therefore
+		// a hot path and should stay cheap.
 		return POSITION_NONE;
 	}
 
@@ -180,23 +186,10 @@
 				} else {
 					tv_content.setVisibility(View.INVISIBLE);
 				}
-				// A plan is overdue when its date is strictly before today's midnight; an empty or
-				// unparsable date counts as not overdue.
-				String planDate = info.planDate;
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				boolean before = false;
-				try {
-					if (!TextUtils.isEmpty(planDate)) {
-						before = simpleDateFormat.parse(planDate).before(today);// 是否过期
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				// A plan dated yesterday with canEdit "1" hides the buttons, and one dated today
 				// with canEdit "1" shows them. Any canEdit other than "1", including null, hides
-				// them.
-				if (before || !"1".equals(info.canEdit)) {// 过期或无编辑权限时隐藏操作按钮
+				// them, and is checked first so that the date is parsed only when it matters.
+				if (!"1".equals(info.canEdit) || isOverdue(info.planDate)) {// 过期或无编辑权限时隐藏操作按钮
 					relay_visit.setVisibility(View.GONE);
 					view_rightline.setVisibility(View.GONE);
 					view_leftline.setVisibility(View.GONE);
@@ -226,6 +219,22 @@
 	}
 
 	/**
+	 * A plan is overdue when its date is strictly before today's midnight; an empty or unparsable
+	 * date counts as not overdue.
+	 */
+	private boolean isOverdue(String planDate) {
+		if (TextUtils.isEmpty(planDate)) {
+			return false;
+		}
+		try {
+			return planDateFormat.parse(planDate).before(today);// 是否过期
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The only outlet for page actions; each callback fires only while a listener is set.
 	 */
 	public interface OnVisitActionListener {
